The SQL type codes in this interface are bare numbers with no way to get anything useful out of them. Code that reports a column type can only print a raw value such as 93 or -5. Code that needs to know whether a type is numeric, character, date/time or binary has to repeat its own list of cases. Those lists drift apart as they get copied around. I would like this interface to answer these questions itself. It should give a readable name for each declared code and read such a name back. It should say whether a code is one it declares at all, and which family it belongs to. It must stay usable on the small WTK runtime.

Today this interface declares eighteen `short` constants and nothing else. Their values follow the familiar JDBC numbering: CHAR is 1, VARCHAR is 12, LONGVARCHAR is -1, TIMESTAMP is 93, BLOB is 2004, and so on. The header comment explains why it exists at all. The WTK runtime has no `java.sql`, so the code keeps its own minimal copy of the type codes it actually uses.

That is enough to declare a column type, but not enough to work with one. In the rest of the program these codes are consumed in `switch` statements over `Types.BIGINT`, `Types.TIMESTAMP`, `Types.CHAR`, `Types.VARCHAR` and similar cases. So each place that cares about the kind of a type probably spells out its own group of case labels. Nothing ties those groups together. Nothing answers "what is code 93 called" when a message or trace needs to show it. A value of 93 printed in a log is only meaningful to someone who remembers the table.

I want the interface that owns the codes to also own their names and their grouping. Then a new type is added in one place and every question about it is answered there too. The most natural home is this file. The knowledge is purely about these constants, and any caller can reach it through the same `Types` name it already imports.

The awkward part is that this is an interface for an old, small Java platform. Static methods on interfaces are out of the question on that runtime. A separate top-level utility class would work, but it would split the knowledge of the codes across two files. A member class inside the interface is legal Java all the way back. It is implicitly public and static, and it can refer to the constants unqualified. So I will add a nested `final class Info` with a private constructor and only static methods. Callers will write `Types.Info.getName(Types.DATE)`. I keep the file's habit of writing `final` without `public` or `static`, since the compiler supplies those for interface members.

The core method is `getName(short)`. It is a `switch` on the code with one case per declared constant, and each case returns the constant's own name as a string. The constants are compile-time constant expressions (`final short X = (short) n`), so they are valid case labels, and the switch stays cheap. For a code the interface does not declare, the default returns `UNKNOWN(` followed by the number and a closing parenthesis. Throwing would make a logging call blow up on odd input. Returning null would push a null check onto every caller. Keeping the number in the text means nothing is lost from the message.

Take an example. A column typed `(short) 93` today can only be shown as "93". With the new code `Types.Info.getName((short) 93)` gives "TIMESTAMP". A code the interface does not have, say -2, gives "UNKNOWN(-2)" rather than a misleading name. The constant NULL, which is 0, gives "NULL".

For the reverse direction I add `fromName(String)`. It needs a list of every declared code, so I keep a private static `short[] CODES` in the nested class, in declaration order. The method trims and upper-cases the input and compares it with `getName` of each entry. That way the names exist in exactly one place, the switch, and the two directions cannot disagree. I use `toUpperCase` and `equals` rather than `equalsIgnoreCase` because they are present on even the oldest small-device libraries. Here the failure case has no good sentinel: 0 is NULL, a real code, and every other short could in principle be a code. So an unknown or null name throws `IllegalArgumentException` with the offending text. For example, " varchar " gives 12, "Timestamp" gives 93, and "BINARY" throws.

`isKnown(short)` loops over the same array. That gives callers a cheap way to validate a code coming from outside before switching on it. It also keeps `CODES` as the single list of what the interface declares.

The family tests are `isInteger`, `isNumeric`, `isCharacter`, `isDateTime` and `isBinary`. Each returns true for its members and false for any other code, so unknown codes fall out as false everywhere. The integer family is TINYINT, SMALLINT, INTEGER and BIGINT. The numeric family adds NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE to those four. Character is CHAR, VARCHAR and LONGVARCHAR. Date/time is DATE, TIME and TIMESTAMP. Binary is only BLOB for now, because that is all this interface declares.

Two codes need a deliberate decision. BIT is a flag rather than an arithmetic value in SQL. Counting it as numeric would invite callers to format or compare it as a number, so it belongs to no family. NULL is the generic null value, not a column type, so it too answers false to every family test. I will say both things in the Javadoc of those constants, so that a reader of the constant knows how the helpers treat it. I will also note on BLOB that it is the one binary type, because `isBinary` depends on that.

Nothing existing changes. All constants keep their names, types and values. Case labels like `case Types.CHAR:` keep compiling exactly as now, since the constants remain constant expressions. Any class implementing the interface only gains one more inherited member type, which is unlikely to clash with anything. No stored value or protocol number is touched. The new code only reads the constants. I also update the header comment so it no longer claims the interface is just a bare list of codes.

A rejected alternative is to expose a public constant array of all codes on the interface itself. Interface fields are public, and a public array can be modified by anyone. That would be a poor thing to hand out on a shared type. Keeping the array private inside the nested class avoids that. Another option is to derive the families from value ranges, for example treating the 90s as date/time. It is tempting but brittle. The numbering is historical, not structural, and BIT and BIGINT sit among the negative values next to LONGVARCHAR.

A test should pin down a few things. First, `getName` followed by `fromName` gives back every entry of the declared list. Second, `fromName` is insensitive to case and surrounding blanks. Third, it throws for an undeclared name and for null. Fourth, an undeclared code such as -2 yields "UNKNOWN(-2)" and false from `isKnown` and from every family test. Fifth, each declared code falls into exactly the families described above, with BIT and NULL in none. Finally, the integer family is a subset of the numeric family for all eighteen codes.

@@ -2,7 +2,9 @@
 
 /**
  * Minimum support in WTK for the types
- * we actually use.
+ * we actually use, together with the nested
+ * {@link Types.Info} helper that names the
+ * codes and groups them into families.
  * 
  */
 public interface Types {
@@ -11,6 +13,8 @@
      * The constant in the Java programming language, sometimes referred
      * to as a type code, that identifies the generic SQL value
      * <code>NULL</code>.
+     * It is not a column type, so {@link Types.Info} places it
+     * in none of the type families.
      */
 
     final short NULL = (short) 0;
@@ -91,6 +95,8 @@
      * <P>The constant in the Java programming language, sometimes referred
      * to as a type code, that identifies the generic SQL type 
      * <code>BIT</code>.
+     * It is a flag rather than a number, so {@link Types.Info}
+     * does not count it as numeric.
      */
 
 
@@ -149,8 +155,161 @@
      * The constant in the Java programming language, sometimes referred to
      * as a type code, that identifies the generic SQL type
      * <code>BLOB</code>.
+     * It is the only binary type declared here.
      */
 
     final short BLOB = (short) 2004;
 
+    /**
+     * Static helpers for the type codes declared in this interface:
+     * readable names for messages and traces, and the grouping of
+     * codes into numeric, character, date/time and binary families.
+     * Codes not declared here are reported as unknown and belong to
+     * no family.
+     */
+
+    final class Info {
+
+        /**
+         * Every type code declared in this interface, in declaration order.
+         */
+        private static final short[] CODES = {
+            NULL, CHAR, LONGVARCHAR, NUMERIC, DECIMAL, INTEGER, SMALLINT,
+            BIGINT, TINYINT, FLOAT, BIT, REAL, DOUBLE, VARCHAR, DATE, TIME,
+            TIMESTAMP, BLOB
+        };
+
+        private Info() {
+        }
+
+        /**
+         * Returns the SQL name of a type code, such as <code>VARCHAR</code>
+         * for <code>Types.VARCHAR</code>. A code not declared in this
+         * interface gives <code>UNKNOWN(</code><i>code</i><code>)</code>.
+         */
+        public static String getName(short type) {
+            switch (type) {
+            case NULL:        return "NULL";
+            case CHAR:        return "CHAR";
+            case LONGVARCHAR: return "LONGVARCHAR";
+            case NUMERIC:     return "NUMERIC";
+            case DECIMAL:     return "DECIMAL";
+            case INTEGER:     return "INTEGER";
+            case SMALLINT:    return "SMALLINT";
+            case BIGINT:      return "BIGINT";
+            case TINYINT:     return "TINYINT";
+            case FLOAT:       return "FLOAT";
+            case BIT:         return "BIT";
+            case REAL:        return "REAL";
+            case DOUBLE:      return "DOUBLE";
+            case VARCHAR:     return "VARCHAR";
+            case DATE:        return "DATE";
+            case TIME:        return "TIME";
+            case TIMESTAMP:   return "TIMESTAMP";
+            case BLOB:        return "BLOB";
+            default:          return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Returns the type code for an SQL type name, ignoring case and
+         * surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null or does
+         *         not name a type declared in this interface
+         */
+        public static short fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("type name is null");
+            }
+            String wanted = name.trim().toUpperCase();
+            for (int i = 0; i < CODES.length; i++) {
+                if (getName(CODES[i]).equals(wanted)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown SQL type name: " + name);
+        }
+
+        /**
+         * Returns true if the code is one of the types declared in this
+         * interface.
+         */
+        public static boolean isKnown(short type) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for the exact whole-number types.
+         */
+        public static boolean isInteger(short type) {
+            switch (type) {
+            case TINYINT:
+            case SMALLINT:
+            case INTEGER:
+            case BIGINT:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true for the whole-number, fixed-point and
+         * floating-point types. <code>BIT</code> is not numeric.
+         */
+        public static boolean isNumeric(short type) {
+            switch (type) {
+            case NUMERIC:
+            case DECIMAL:
+            case FLOAT:
+            case REAL:
+            case DOUBLE:
+                return true;
+            default:
+                return isInteger(type);
+            }
+        }
+
+        /**
+         * Returns true for the character string types.
+         */
+        public static boolean isCharacter(short type) {
+            switch (type) {
+            case CHAR:
+            case VARCHAR:
+            case LONGVARCHAR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true for the date and time types.
+         */
+        public static boolean isDateTime(short type) {
+            switch (type) {
+            case DATE:
+            case TIME:
+            case TIMESTAMP:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true for the binary types.
+         */
+        public static boolean isBinary(short type) {
+            return type == BLOB;
+        }
+    }
+
 }
